The trip list starts out empty, so a screen cannot tell "this user has no travel days" from "no answer has arrived yet". A malformed day in an answer also leaves the list half rebuilt. Callers need a reliable sign that a complete list has been received.

Today mMyTripsList starts as an empty ArrayList, and getData returns before the POST completes. Inside onSuccess, once the status has succeed == 1, the list is cleared and then filled element by element from the "data" array. Any caller that only looks at mMyTripsList.size() sees 0 both before the first answer and after an answer with an empty "data" array. The activity probably does exactly that when it decides whether to show its empty state. A second weakness makes this worse. Because the clear happens before the loop, a JSONException from getJSONObject(i) or MY_TRIPS_MODEL.fromJson leaves a partial list and skips OnMessageResponse. The caller then has a list that is neither the old one nor the new one.

I want a public boolean, mMyTripsLoaded, that is false until a successful answer has been fully applied. For that flag to mean anything, the rebuild must be all or nothing. So I parse every element into a local newTripsList first. Only after the loop finishes do I clear mMyTripsList, addAll the new entries, set the flag and call OnMessageResponse. I keep the same list instance rather than assigning a new one, because the activity passes mMyTripsList on, probably to an adapter that holds the reference. Counting listener calls in the activity would also work, but that pushes the bookkeeping onto every caller, while this class already knows when a rebuild succeeds.

Here are some examples. Before any answer the list is empty and mMyTripsLoaded is false. An answer with succeed == 1 and no "data" array gives an empty list with the flag true, which is now distinguishable from "not loaded". Suppose the list already holds 3 days and an answer carries one valid and one malformed element. Today the list ends with 1 day and no notification. With the new code it keeps its 3 days, the flag keeps its previous value, and there is still no notification. A failed status or a transport failure leaves both the list and the flag untouched.

The field comment has to change, since clearing now happens after parsing. A test should pin down four things: the flag is false on a new instance, it is true after a successful empty answer, a malformed element leaves the earlier contents in place, and the list instance stays the same throughout.

@@ -35,10 +35,16 @@
 public class MyTripsModelFetch extends BaseModelFetch {
 
     /**
-     * Replaced as a whole by each successful answer. It is cleared before filling, so an empty or
-     * absent "data" array yields an empty list.
+     * Replaced as a whole by each successful answer, only once every element has parsed; an empty
+     * or absent "data" array yields an empty list. The list instance itself never changes.
      */
     public ArrayList<MY_TRIPS_MODEL> mMyTripsList = new ArrayList<MY_TRIPS_MODEL>();
+
+    /**
+     * False until a successful answer has been fully applied to mMyTripsList, so callers can tell
+     * "no travel days" from "not loaded yet".
+     */
+    public boolean mMyTripsLoaded = false;
 
     public MyTripsModelFetch(Context context) {
         super(context);
@@ -72,17 +78,18 @@
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             JSONArray dataJsonArray = response.optJSONArray("data");
-                            // The list is cleared only after the status check passes, so a
-                            // rejected answer keeps the previous days.
-                            mMyTripsList.clear();
+                            // Parsed into a separate list first: a malformed element throws
+                            // JSONException, which keeps the previous days and the loaded flag
+                            // and skips the OnMessageResponse call.
+                            ArrayList<MY_TRIPS_MODEL> newTripsList = new ArrayList<MY_TRIPS_MODEL>();
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    // A malformed element throws JSONException. That stops the
-                                    // loop with the list only partly rebuilt and skips the
-                                    // OnMessageResponse call.
-                                    mMyTripsList.add(MY_TRIPS_MODEL.fromJson(dataJsonArray.getJSONObject(i)));
+                                    newTripsList.add(MY_TRIPS_MODEL.fromJson(dataJsonArray.getJSONObject(i)));
                                 }
                             }
+                            mMyTripsList.clear();
+                            mMyTripsList.addAll(newTripsList);
+                            mMyTripsLoaded = true;
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
                             // With a failed status and no error_desc, nothing is shown and no
